Saving the team invite card can report success for an image nobody can use. A tap on save before the QR code has appeared stores a card without its code, and later taps only repeat the saved notice. A PNG that cannot be fully written still counts as saved, and a failed write leaves a broken file in DCIM. Repeated taps can also store the card twice. Only a complete card should ever be saved: an early tap gets a short "please wait" notice, taps during a save do nothing, and a failed save shows the existing failure notice and leaves no file. A QR image that cannot be read back should close the screen like any other QR failure.

The save button is supposed to leave one finished invite card in the gallery, and the card only matters because of the QR code on it. Reading the save path with that in mind, I find several points where it can finish happily without having produced such a card. They all come down to the same thing: the code assumes that each earlier step worked and never checks.

The first assumption is that the code is already on the card. The QR image is encoded on the io scheduler and set on the view later, in a subscriber. Nothing in saveLocal knows about that. Its only check is isSave, so a tap that lands while the encoding is still running goes straight on to the snapshot.

What makes this worse than one bad picture is the flag. Once a save succeeds, isSave is set, and the check at the top of saveLocal answers every later tap with "已保存到手机相册" and returns. So the user who tapped too early has a card with no code, sees the code appear a moment later, taps again, and is told that the picture is already saved. Within that screen there is no way to get the proper card.

The second assumption is in savePic. Bitmap.compress reports its outcome as a boolean, and the present line drops it. On Android, a write error in the stream underneath is, as far as I know, swallowed by the native encoder and comes back as false instead of as an exception. Full storage is the obvious case. The method comment promises that write errors reach the error handler, but this kind never does: savePic returns normally, the file is scanned, and the chain returns true.

The third point is what remains after a failure. When something does throw, the finally block closes the stream, but the partly written .png stays in DCIM. There is a delete call before the write, but its condition is inverted: it deletes only when the file does not exist, which does nothing. Turning the condition round would not help much either, since opening a FileOutputStream on an existing file truncates it anyway. The useful place to delete is after a failed write, so I drop the early block and put the cleanup there.

For the early tap I want a flag that becomes true exactly where the QR bitmap is set on the view. I call it isQrCodeShown, and saveLocal refuses to go on until it is true, with a notice asking the user to try again shortly. I consider remembering the tap and saving automatically once the code arrives, but that means a write starting at a moment the user did not choose, plus more state to clear when generation fails. A notice is simpler, and the wait is probably short.

That flag is only honest if a bitmap was really decoded. BitmapFactory.decodeFile returns null when it cannot read the file, and today that null goes straight into setImageBitmap, leaving an empty card on an open screen. With the new guard this would be a dead end, because the user would be asked to wait for a code that never comes. So I treat a null bitmap like a false result: the "二维码获取失败!" notice and finish. The else branch already does that, so it only needs the condition to look at the bitmap.

Repeated taps need their own flag. isSave is set only after a success, so a second tap during the write passes the check and can start another save; with a file name taken from the current millisecond, that probably means a second copy. The loading indicator may block such taps in practice, but I do not want correctness to rest on that. isSaving is set when a save is accepted, and further taps return silently, since the indicator already tells the user that work is in progress.

The risk with a flag like isSaving is that it gets stuck. Resetting it in both subscriber callbacks would cover success and failure but not disposal, and the view model holds this subscription and may dispose of it. doFinally covers all three endings in one place. I put it after the switch back to the main thread, so on a normal ending it runs on the same thread that reads the flag.

In savePic I separate writing from cleaning up. A small helper opens the stream with try-with-resources, throws an IOException when compress returns false, and flushes. savePic calls it, deletes the file on any exception, and rethrows. The split matters for ordering: the stream is closed before the delete runs, and an exception from close itself also leads to the delete. A single try with a success marker set before the close would miss that last case.

Take a concrete early tap. The screen opens, the code is still being encoded, and the user taps save. Under the present lines isSave is false, so the label is switched, the snapshot is taken without a code, and a file such as 1700000000000.png is written; the next tap only yields the saved notice. Under the new lines isQrCodeShown is false, so the user gets "二维码生成中，请稍后再试", no file is made, and the label is not touched. Once the bitmap is set, the same tap saves the full card.

Now take a save where compress returns false. At present savePic flushes, closes and returns, sanFile is called on the truncated file, and the result is true. With the change the helper throws, savePic deletes the file and passes the exception on, and sanFile is never reached. The existing error handler takes over, so isSave stays false, doFinally clears isSaving, and the user can free some space and tap again.

An ordinary save keeps its format, its file name pattern and its notice. The company and group screens start this one through actionStart, which I leave as it is, so they need no change. The comment at the top of the class and the one on savePic describe the old behaviour and have to follow.

For tests, I would pin down four things: a tap before the code is shown writes nothing and leaves isSave false; two quick taps give one file; a false from compress ends in the error handler with no file left in the directory; and a null decode finishes the activity. A further check is that a save can be started again after a failed one, because that is what a stuck isSaving would break.

@@ -2,10 +2,11 @@
  * Shows a team invite card with a QR code and lets the user save the card to the gallery or share
  * it. On start, the group identity, member count, share data and head pictures are read from the
  * intent. An invite URL is built from them, encoded into a QR image file on the io scheduler, and
- * decoded into the card. The save button asks for storage permission and snapshots the card layout
- * on the main thread. It then writes the snapshot as a PNG into DCIM on the io scheduler, and the
- * isSave flag stops a second write after a success. The group label shows the plain name while the
- * snapshot is taken and "name(count)" at all other times.
+ * decoded into the card. The save button asks for storage permission. A save is refused until the
+ * QR image is on the card, and taps are ignored while a save is running. Otherwise the card layout
+ * is snapshotted on the main thread and written as a PNG into DCIM on the io scheduler. A failed
+ * write leaves no file behind, and the isSave flag stops a second write after a success. The group
+ * label shows the plain name while the snapshot is taken and "name(count)" at all other times.
  */
 package com.dortario.mvvm.laborteam.activity;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +63,19 @@
      * notice until a save fails.
      */
     private boolean isSave;
+
+    /**
+     * True from the moment a save is accepted until it succeeds, fails or is disposed, so a quick
+     * second tap cannot write the card twice.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set once the decoded QR image is on the card. Before that a snapshot would show a card
+     * without its code.
+     */
+    private boolean isQrCodeShown;
+
     private int numberCount;
 
     private Share shareInfo;
@@ -138,11 +153,27 @@
         }
     }
 
+    /**
+     * Saves the card at most once per screen, and only when it is complete. A tap is answered with
+     * a notice when the card is already saved or its QR code is still missing, and is ignored while
+     * an earlier save is still running.
+     */
     private void saveLocal() {
         if (isSave) {
             CommonMethod.makeNoticeLong(getApplicationContext(), "已保存到手机相册", true);
             return;
         }
+        if (isSaving) {
+            // The loading UI of the running save already tells the user to wait.
+            return;
+        }
+        if (!isQrCodeShown) {
+            // Saving now would store a card nobody can scan, and isSave would then block the
+            // proper one. If the code cannot be created at all, createQRCode closes the screen.
+            CommonMethod.makeNoticeLong(getApplicationContext(), "二维码生成中，请稍后再试", false);
+            return;
+        }
+        isSaving = true;
         // Drops the "(count)" suffix so the saved image shows only the group name; setGroupName
         // puts the suffix back after the write.
         mViewBinding.laborGroupName.setText(mViewModel.getGroupIdBean().getGroupName());
@@ -160,10 +191,6 @@
                     // Each save gets a new file named by the current millisecond timestamp, so
                     // repeated saves across sessions do not overwrite one another.
                     File savePic = new File(file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
-                    if (!savePic.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        savePic.delete();
-                    }
                     // Restores the suffixed label from the io thread; setGroupName posts to the
                     // view, so this is allowed here.
                     setGroupName();
@@ -171,6 +198,9 @@
                     SavaPicDialog.sanFile(this, savePic);
                     return true;
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike, so the flag can never stay set and
+                // lock the save button.
+                .doFinally(() -> isSaving = false)
                 .subscribe(aBoolean -> {
                             setGroupName();
                             mViewModel.showLoadingUI(false);
@@ -233,13 +263,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                             setGroupName();
-                            if (aBoolean) {
-                                Bitmap qrCodeBitmap = BitmapFactory.decodeFile(fileAbsolutePath);
+                            // decodeFile returns null when the written file cannot be read back as
+                            // an image.
+                            Bitmap qrCodeBitmap = aBoolean ? BitmapFactory.decodeFile(fileAbsolutePath) : null;
+                            if (qrCodeBitmap != null) {
                                 mViewBinding.laborQrCode.setImageBitmap(qrCodeBitmap);
+                                // From here on the card is complete and may be saved.
+                                isQrCodeShown = true;
                             } else {
-                                // A false result and a thrown error are handled alike: a notice is
-                                // shown and the activity closes, since the card is useless without
-                                // its code.
+                                // A false result, an unreadable image and a thrown error are
+                                // handled alike: a notice is shown and the activity closes, since
+                                // the card is useless without its code.
                                 CommonMethod.makeNoticeLong(this, "二维码获取失败!", false);
                                 this.finish();
                             }
@@ -311,20 +345,32 @@
 
 
     /**
-     * Any exception from opening or writing the file propagates to the caller's error handler,
-     * which shows the failure notice. PNG is lossless, so the quality value of 100 has no effect.
+     * Leaves either a complete PNG or no file at all. Any exception from opening, writing or
+     * closing the file propagates to the caller's error handler, which shows the failure notice.
      */
     private static void savePic(Bitmap b, File saveFile) throws Exception {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(saveFile);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writePng(b, saveFile);
+        } catch (Exception e) {
+            // The stream is already closed here, so a partly written image can be removed before
+            // it turns up in the gallery.
+            //noinspection ResultOfMethodCallIgnored
+            saveFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * compress reports a failed write, for example on full storage, by returning false, so that
+     * result is turned into an exception here. PNG is lossless, so the quality value of 100 has no
+     * effect.
+     */
+    private static void writePng(Bitmap b, File saveFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write PNG: " + saveFile.getName());
+            }
             fos.flush();
-            fos.close();
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
         }
     }
 }
